The friend queries in FriendDao read every column of friend_table by its position. Correct results depend on the table's column order matching the order assumed in code. If the table ever differs, for example after a column is added or the table is recreated in another order, a friend's remark, display id or unread count lands in the wrong field without any error. The same 21-line mapping is also repeated in three methods and must be kept in step by hand. Reads should take each field from its named column, with one shared mapping, and return the same results as today.

All three read methods in FriendDao select every column with select * and then fill a FriendsItem field by field using fixed indices. getFriendsByUser, searchFriends and getFriend each hold their own copy of the same block, from cursor.getInt(0) for ID through cursor.getString(20) for userDisplayId. The class comment spells out the contract: position 0 is ID, and positions 1 to 20 follow the column list of the insert in addFriend.

That contract is only an assumption about how friend_table is declared. The insert in addFriend names its columns explicitly, so writes are indifferent to column order. Reads with select * are not. They receive columns in the order the table was created with, and that order is probably decided in DatabaseHelper. Nothing in this class checks the two against each other. If a column is ever added anywhere other than the very end, or two columns are declared in a different order, every later index shifts.

The failure would be quiet. getString on a column holding a number simply returns its text, and getInt on a text column that is not numeric returns 0 rather than throwing. Suppose the table were declared with userDisplayId before remark, and a friend has remark "Runner" and userDisplayId "1024". Today getString(19) would return "1024" into remark and getString(20) would return "Runner" into userDisplayId. The friend list would then show the display id as the remark, and nothing would log a problem. The same kind of drift around position 10 or 14 would turn purpose or messageCount into 0 or into some unrelated number.

The duplication adds to this. The mapping exists three times, and getFriendsByUser carries an extra comment explaining positions 14 and 17 that the other two copies lack. A new field would have to be added in four places, the insert and three reads. Missing any one of them makes getFriend and getFriendsByUser disagree about the same row.

I want one private method that turns the current cursor row into a FriendsItem and looks every column up by name. The three queries then call it. For the names I use exactly those from the insert in addFriend, plus ID, which addFriend already selects by name and deleteById already filters on. The two fields whose names differ from their columns keep their pairing from addFriend: username comes from f_name and messageCount from f_unReadMsgNum. Each field keeps the accessor it uses today, so ID, dl_money, level, purpose, messageCount and sex are still read with getInt and the rest with getString. A row read from a table in the insert order therefore produces exactly the same FriendsItem as now.

The code suggests another route: keep positional reads but replace select * with an explicit column list in the insert's order. That also makes positions stable. But the column list would then be written out three more times, once per query, and the indices in the mapping would still have to match that list by hand. Looking columns up by name removes the coupling completely, and the only list left is the one in the mapping itself. I also prefer it to building an index table once per cursor. That would need a small holder class, and the number of friends per user is small enough that resolving names per row costs nothing noticeable. The Android cursor keeps its own name-to-index map after the first lookup.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing name, and reading index -1 fails later with a less clear error. The throwing variant raises IllegalArgumentException right at the lookup. All three callers already wrap the loop in try and catch Exception with an empty handler. So a missing column leaves getFriendsByUser and searchFriends returning an empty list and getFriend returning null. Today a missing trailing column does the same, because reading past the last position also throws into that handler. The observable results in the error case therefore stay as they are.

One thing still has to be checked. The cursor's name lookup probably matches names as the table declares them, so the names in the mapping must be spelled the way DatabaseHelper creates them. Since the insert in addFriend works with these exact names, and SQL itself ignores case, I expect they agree. Confirming that the declaration uses "ID" and not "id" is worth a glance. If they disagreed, every read would fall into the catch, which a test catches immediately.

The shape of each method stays as it is. getFriendsByUser and searchFriends still loop with moveToNext and add one item per row, keeping their blank line and datas.add(item). getFriend still assigns item and breaks after the first row, so it returns the first match or null. The queries, their bound arguments and the LIKE patterns in searchFriends are unchanged. The cursor handling in the finally blocks is untouched, and the cursor is only read inside the helper, never moved or closed there.

Take a second example, a row for friend f_userId "88" owned by userId "7" with f_name "An" and f_unReadMsgNum 3, in a table laid out as the insert lists it. Under the present code getFriend("88", "7", db) returns username "An", messageCount 3 and userId "7" from positions 2, 14 and 17. Under the new code it returns the same values from the columns f_name, f_unReadMsgNum and userId. searchFriends("an", "7", db) still binds "%an%" twice and returns that same item.

Because the positional contract goes away, the class comment that describes it would become false. I rewrite its last sentence to say that reads take columns by name, using the names from the insert in addFriend plus ID, so column order does not matter. The explanatory comment about positions 14 and 17 disappears together with the block it described. Its content moves into the helper's own comment as the note that f_name feeds username and f_unReadMsgNum feeds messageCount. The comment in addFriend about those two names stays accurate.

No caller needs to change. The helper is private, and every public signature and return value keeps its meaning. FriendListFragment, the activities that call getFriend to check friendship, and PickContactNoCheckboxActivity all get the same lists and items as before.

A test should insert a FriendsItem with all twenty fields set to distinct values through addFriend. It should then read the friend back through getFriendsByUser, searchFriends and getFriend and assert that every field, including ID, matches. In particular it should check username against f_name and messageCount against f_unReadMsgNum. A second test should create friend_table with the same columns in a shuffled order, insert the same item and assert the same round trip, which fails with the present positional reads. A third should confirm that getFriend still returns null for an unknown pair of ids.

@@ -3,8 +3,9 @@
  * getDatabase, every method takes the SQLiteDatabase to use as an argument instead of reaching the
  * helper itself. getDatabase supplies one by fetching the helper's writable database once and
  * caching it. The no-argument constructor leaves dbHelper null, so getDatabase cannot be used on
- * such an instance and callers must pass their own database. Reads map columns by position into
- * FriendsItem: 0 is ID, and 1 to 20 follow the column list of the insert in addFriend.
+ * such an instance and callers must pass their own database. Reads look every column up by name
+ * into FriendsItem, using ID and the column names of the insert in addFriend, so the order in
+ * which friend_table declares its columns does not matter.
  */
 package com.zenrelio.dl.database;
 
@@ -78,30 +79,7 @@
 			
 			if(cursor != null&&cursor.getCount() >= 0 ) {
 				while(cursor.moveToNext()) {
-					FriendsItem item = new FriendsItem();
-					// Position 14 is f_unReadMsgNum, read back into messageCount; position 17 is
-					// the owning userId.
-					item.ID	= cursor.getInt(0);
-					item.fUserId	= cursor.getString(1);
-					item.username	= cursor.getString(2);
-					item.dl_money	= cursor.getInt(3);
-					item.level	= cursor.getInt(4);
-					item.birthday	= cursor.getString(5);
-					item.height	= cursor.getString(6);
-					item.weight	= cursor.getString(7);
-					item.head_url	= cursor.getString(8);
-					item.nickname	= cursor.getString(9);
-					item.purpose	= cursor.getInt(10);
-					item.signature	= cursor.getString(11);
-					item.sport_frequency	= cursor.getString(12);
-					item.interests	= cursor.getString(13);
-					item.messageCount	= cursor.getInt(14);
-					item.address	= cursor.getString(15);
-					item.addTime	= cursor.getString(16);
-					item.userId	= cursor.getString(17);
-					item.sex	= cursor.getInt(18);
-					item.remark	= cursor.getString(19);
-					item.userDisplayId	= cursor.getString(20);
+					FriendsItem item = readFriend(cursor);
 					
 					datas.add(item);
 				}
@@ -133,28 +111,7 @@
 			
 			if(cursor != null&&cursor.getCount() >= 0 ) {
 				while(cursor.moveToNext()) {
-					FriendsItem item = new FriendsItem();
-					item.ID	= cursor.getInt(0);
-					item.fUserId	= cursor.getString(1);
-					item.username	= cursor.getString(2);
-					item.dl_money	= cursor.getInt(3);
-					item.level	= cursor.getInt(4);
-					item.birthday	= cursor.getString(5);
-					item.height	= cursor.getString(6);
-					item.weight	= cursor.getString(7);
-					item.head_url	= cursor.getString(8);
-					item.nickname	= cursor.getString(9);
-					item.purpose	= cursor.getInt(10);
-					item.signature	= cursor.getString(11);
-					item.sport_frequency	= cursor.getString(12);
-					item.interests	= cursor.getString(13);
-					item.messageCount	= cursor.getInt(14);
-					item.address	= cursor.getString(15);
-					item.addTime	= cursor.getString(16);
-					item.userId	= cursor.getString(17);
-					item.sex	= cursor.getInt(18);
-					item.remark	= cursor.getString(19);
-					item.userDisplayId	= cursor.getString(20);
+					FriendsItem item = readFriend(cursor);
 					
 					datas.add(item);
 				}
@@ -178,28 +135,7 @@
 			cursor = database.rawQuery("select * from friend_table where f_userId=? and userId=?", new String[]{fUserId,userId});
 			if(cursor != null&&cursor.getCount() >= 0 ) {
 				while(cursor.moveToNext()) {
-					item = new FriendsItem();
-					item.ID	= cursor.getInt(0);
-					item.fUserId	= cursor.getString(1);
-					item.username	= cursor.getString(2);
-					item.dl_money	= cursor.getInt(3);
-					item.level	= cursor.getInt(4);
-					item.birthday	= cursor.getString(5);
-					item.height	= cursor.getString(6);
-					item.weight	= cursor.getString(7);
-					item.head_url	= cursor.getString(8);
-					item.nickname	= cursor.getString(9);
-					item.purpose	= cursor.getInt(10);
-					item.signature	= cursor.getString(11);
-					item.sport_frequency	= cursor.getString(12);
-					item.interests	= cursor.getString(13);
-					item.messageCount	= cursor.getInt(14);
-					item.address	= cursor.getString(15);
-					item.addTime	= cursor.getString(16);
-					item.userId	= cursor.getString(17);
-					item.sex	= cursor.getInt(18);
-					item.remark	= cursor.getString(19);
-					item.userDisplayId	= cursor.getString(20);
+					item = readFriend(cursor);
 					break;
 				}
 			}
@@ -209,6 +145,38 @@
 				cursor.close();
 			}
 		}
+		return item;
+	}
+	
+	/**
+	 * Builds a FriendsItem from the cursor's current row, looking every column up by its name so
+	 * the result does not depend on the column order of friend_table. As in addFriend, f_name is
+	 * read into username and f_unReadMsgNum into messageCount. A missing column throws
+	 * IllegalArgumentException, which the calling queries catch.
+	 */
+	private FriendsItem readFriend(Cursor cursor) {
+		FriendsItem item = new FriendsItem();
+		item.ID	= cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+		item.fUserId	= cursor.getString(cursor.getColumnIndexOrThrow("f_userId"));
+		item.username	= cursor.getString(cursor.getColumnIndexOrThrow("f_name"));
+		item.dl_money	= cursor.getInt(cursor.getColumnIndexOrThrow("f_dl_money"));
+		item.level	= cursor.getInt(cursor.getColumnIndexOrThrow("f_level"));
+		item.birthday	= cursor.getString(cursor.getColumnIndexOrThrow("f_birthday"));
+		item.height	= cursor.getString(cursor.getColumnIndexOrThrow("f_height"));
+		item.weight	= cursor.getString(cursor.getColumnIndexOrThrow("f_weight"));
+		item.head_url	= cursor.getString(cursor.getColumnIndexOrThrow("f_head_url"));
+		item.nickname	= cursor.getString(cursor.getColumnIndexOrThrow("f_nickname"));
+		item.purpose	= cursor.getInt(cursor.getColumnIndexOrThrow("f_purpose"));
+		item.signature	= cursor.getString(cursor.getColumnIndexOrThrow("f_signature"));
+		item.sport_frequency	= cursor.getString(cursor.getColumnIndexOrThrow("f_sport_frequency"));
+		item.interests	= cursor.getString(cursor.getColumnIndexOrThrow("f_interests"));
+		item.messageCount	= cursor.getInt(cursor.getColumnIndexOrThrow("f_unReadMsgNum"));
+		item.address	= cursor.getString(cursor.getColumnIndexOrThrow("f_address"));
+		item.addTime	= cursor.getString(cursor.getColumnIndexOrThrow("f_addTime"));
+		item.userId	= cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+		item.sex	= cursor.getInt(cursor.getColumnIndexOrThrow("f_sex"));
+		item.remark	= cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+		item.userDisplayId	= cursor.getString(cursor.getColumnIndexOrThrow("userDisplayId"));
 		return item;
 	}
 
